Screens that ask for storage access through StorageWindow cannot tell when the user ends up without it, whether the follow-up popup is skipped or cancelled. Let a caller optionally react to both cases, so it can carry on without storage. Existing calls must behave as before.

requestStoragePermission takes only the activity. After a denial it shows the popup if at least one city is cached and shouldShow() agrees. Otherwise nothing tells the caller that the request ended in a refusal. If the popup does appear, the StorageWindow is built with null as its cancel callback, so a tap on cancel is silent too. The function does return a Boolean, but it comes straight from PermissionHelper.request and is probably decided before the user answers, so it cannot stand in for a refusal signal.

The window already supports a cancel callback: CancelClickListener invokes it and then dismisses the window. I only need to accept an optional onRefused and pass it where null stands now. That alone would miss the denial that shows no popup, so the permission callback has to report that case as well. Having callers pass their own StorageWindow would be the alternative, but then each of them would have to repeat the permission request and the display condition.

The condition has to be evaluated exactly once, because shouldShow() probably records a showing when it returns true. I therefore store the result in showWindow and keep the operands in their present order. With granted false and no cached cities, the condition is false and the caller hears nothing today; with the new parameter, onRefused runs straight away. With granted false, two cached cities and shouldShow() true, the popup appears in both versions, but a tap on cancel now runs onRefused instead of hitting null. With granted true, onRefused never runs.

The parameter defaults to null, so single-argument calls keep their behaviour, and @JvmOverloads keeps the one-argument method for Java code. Agreeing in the popup does not count as a refusal, because the user is still deciding at that point. Closing the popup in some way other than its cancel button probably stays silent, which I accept here. Tests should pin down that onRefused runs once for a denial without a popup, once for a cancel tap, and not at all when the popup is merely shown or the permission is granted.

@@ -123,18 +123,32 @@
             setInstance(null)
         }
 
-        fun requestStoragePermission(activity: Activity): Boolean {
+        /**
+         * Asks for the storage permissions. onRefused runs when the user is left without them:
+         * either no popup is shown after a denial, or the popup's cancel button is tapped. It does
+         * not run when the user agrees in the popup.
+         */
+        @JvmOverloads
+        fun requestStoragePermission(
+            activity: Activity,
+            onRefused: (() -> Unit)? = null
+        ): Boolean {
             return PermissionHelper.request(
                 AppContextHolder.getContext(),
                 CacheKeys.getStoragePermissions()
             ) { granted ->
-                if (!granted && WeatherRepository.getCachedCities().size > 0 && shouldShow()) {
+                val showWindow =
+                    !granted && WeatherRepository.getCachedCities().size > 0 && shouldShow()
+                if (!granted && !showWindow) {
+                    onRefused?.invoke()
+                }
+                if (showWindow) {
                     instance?.dismiss()
                     // Keeps what showPopup returns as the tracked window, so companion dismiss()
                     // can close it later.
                     setInstance(
                         activity.showPopup(
-                            StorageWindow(activity, true, null, {
+                            StorageWindow(activity, true, onRefused, {
                                 // When shouldShowRationale() is true, the permissions are
                                 // requested again with code 100; otherwise the user is sent to the
                                 // app details settings page.
